The pairing between the API and internal IPSec ECU status codes is written out twice, once for each direction, and only a comment asks maintainers to keep the two lists the same. If someone adds a status code to one list and forgets the other, it translates one way and fails on the way back, and nothing points to the mistake beforehand. We want each pair stated in a single place that serves both directions. Callers must notice nothing: same results, null for null, and the same exception and message for a constant that has no counterpart.

The class translates one status enum into the other, and today each direction has its own switch. The inbound one, in mapToInternal, spells out five cases (OK, ERROR, OPERATION_ALREADY_RUNNING, FORBIDDEN, INVALID) and throws IllegalArgumentException in its default branch. The outbound one, in mapToEto, is built the same way, and the header comment confirms the pattern of one case per constant in both directions.

The weakness is admitted in the comment above the outbound default branch: the two switches must list the same constants for the mappings to stay inverse. Nothing enforces that. Suppose a constant TIMEOUT is added to both enums and someone adds a case only to the outbound switch. mapToEto then returns the API constant, while mapToInternal given that same constant reaches its default and throws "Unexpected enum constant: TIMEOUT". The author gets no hint until a call comes through in the neglected direction. A slip of the other sort, a case assigning the wrong constant in one switch, would be worse because it would not throw at all.

So I want one list of pairs. The outbound switch can be that list: I move it into a private helper, findEto, which returns null for a constant without a pair, and both public methods read from it. mapToEto asks the helper directly and throws when the answer is null. mapToInternal goes through the internal constants and returns the one whose counterpart is the requested API constant, throwing if none matches.

I considered pairing by name with valueOf, since the constants match by name. That would drop the list entirely, but a constant added to both enums would then start mapping without anyone deciding that it should, and the message for an unknown name would be the library's instead of ours. Two EnumMaps filled from one block of pairs would also work, at the cost of static state being set up beside INSTANCE, whose initialisation already creates the mapper. With a handful of constants a short search is simpler, and its cost is negligible.

The helper has to return null instead of throwing. If mapToInternal searched by calling mapToEto, an internal constant without a pair would raise an exception in the middle of the search, and a perfectly good API constant placed after it would fail with a message naming the wrong constant. With null, an unpaired candidate simply does not match: the requested value has already passed the null check, so null can never equal it.

Two inputs show that results hold. For IPSecEcuStatusCodeEto.INVALID, the present inbound switch picks its INVALID case and returns IPSecEcuStatusCode.INVALID; the new search passes over the other constants until findEto gives INVALID for the internal INVALID, and returns that. For the hypothetical TIMEOUT with no case anywhere, the inbound method throws "Unexpected enum constant: TIMEOUT" now and still does afterwards, only from the end of the search. Outbound, the exception moves from the default branch to the null check in mapToEto with its text unchanged.

One case deserves thought: two internal constants assigned to the same API constant. The search would return whichever is declared first, so the reverse would not be exact for the second. That is inherent in such a pairing, since one API value cannot stand for two internal ones, and the existing scheme of equal names rules it out. I do not add a check for it, but a round-trip test would expose it.

Callers need no adjustment. IPSecEcuResultMapper calls both methods through INSTANCE with entry values, and the public signatures are untouched. IPSecEcuStatusCodeMapperImpl extends this class; the helper is private and static, so it adds nothing for a subclass to implement or override. The header comment does have to change, because it describes a case per constant in both directions, and the remark about keeping two switches equal has no subject any more.

A test should loop over every value of IPSecEcuStatusCode and assert that mapToInternal(mapToEto(code)) gives back the same code, then do the mirror image over IPSecEcuStatusCodeEto. Looping over values() matters more than naming constants, because a constant added later without a pair then fails the test immediately instead of at a customer's call. Both methods should also be pinned to return null for null. The exception branch is hard to reach while every constant has a pair, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Translates IPSec ECU status codes between the API enum and the internal enum by matching
- * constant names, one case per constant, in both directions. Both methods return null for null and
- * throw IllegalArgumentException for any constant without a case. A constant added to either enum
- * therefore fails at call time instead of mapping to some other value.
+ * constant names. The pairs are listed once, one case per internal constant, and both directions
+ * read that list. Both mapping methods return null for null and throw IllegalArgumentException for
+ * any constant that is in no pair. A constant added to either enum therefore fails at call time
+ * instead of mapping to some other value.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -22,29 +23,13 @@
 			return null;
 		}
 
-		IPSecEcuStatusCode iPSecEcuStatusCode;
-		switch (pIPSecEcuStatusCodeEto) {
-		case OK:
-			iPSecEcuStatusCode = IPSecEcuStatusCode.OK;
-			break;
-		case ERROR:
-			iPSecEcuStatusCode = IPSecEcuStatusCode.ERROR;
-			break;
-		case OPERATION_ALREADY_RUNNING:
-			iPSecEcuStatusCode = IPSecEcuStatusCode.OPERATION_ALREADY_RUNNING;
-			break;
-		case FORBIDDEN:
-			iPSecEcuStatusCode = IPSecEcuStatusCode.FORBIDDEN;
-			break;
-		case INVALID:
-			iPSecEcuStatusCode = IPSecEcuStatusCode.INVALID;
-			break;
-		// Reached only by a constant missing from the five cases above; the message names that
-		// constant.
-		default:
-			throw new IllegalArgumentException("Unexpected enum constant: " + pIPSecEcuStatusCodeEto);
+		// Searches the pairs in reverse. A candidate without a pair yields null and never matches.
+		for (IPSecEcuStatusCode iPSecEcuStatusCode : IPSecEcuStatusCode.values()) {
+			if (findEto(iPSecEcuStatusCode) == pIPSecEcuStatusCodeEto) {
+				return iPSecEcuStatusCode;
+			}
 		}
-		return iPSecEcuStatusCode;
+		throw new IllegalArgumentException("Unexpected enum constant: " + pIPSecEcuStatusCodeEto);
 	}
 
 	public IPSecEcuStatusCodeEto mapToEto(IPSecEcuStatusCode pIPSecEcuStatusCode) {
@@ -52,6 +37,16 @@
 			return null;
 		}
 
+		IPSecEcuStatusCodeEto iPSecEcuStatusCodeEto = findEto(pIPSecEcuStatusCode);
+		if (iPSecEcuStatusCodeEto == null) {
+			throw new IllegalArgumentException("Unexpected enum constant: " + pIPSecEcuStatusCode);
+		}
+		return iPSecEcuStatusCodeEto;
+	}
+
+	// The only list of pairs; a new status code needs its case here and nowhere else. Each API
+	// constant may appear once, otherwise the reverse search finds only the first of its partners.
+	private static IPSecEcuStatusCodeEto findEto(IPSecEcuStatusCode pIPSecEcuStatusCode) {
 		IPSecEcuStatusCodeEto iPSecEcuStatusCodeEto;
 		switch (pIPSecEcuStatusCode) {
 		case OK:
@@ -69,10 +64,10 @@
 		case INVALID:
 			iPSecEcuStatusCodeEto = IPSecEcuStatusCodeEto.INVALID;
 			break;
-		// Same guard for the outbound direction; the two switches must list the same constants for
-		// the mappings to stay inverse.
+		// No pair for this constant; the mapping methods turn that into an exception.
 		default:
-			throw new IllegalArgumentException("Unexpected enum constant: " + pIPSecEcuStatusCode);
+			iPSecEcuStatusCodeEto = null;
+			break;
 		}
 		return iPSecEcuStatusCodeEto;
 	}
